The launch screen can leave a signed-in user stuck for good. The read of the "Version" node may be cancelled, for example when access is denied. Entries may also simply not arrive within three seconds. In either case the user sees a short toast asking them to reopen the app, and the screen never moves on. A cancelled read is ignored entirely, so it can never recover on its own.

Signed-in users should instead get a blocking prompt that lets them try the version check again or close the app. A result that arrives late should still take over from that prompt. Signed-out users keep going to the sign-up screen as they do now.

Today the version gate works in two parts. The first is the child listener on the "Version" node: each parsed entry sets VersionResultReceived to true and then either posts navigation or shows the update dialog. The second is a Runnable posted once with postDelayed for 3000 ms. If no entry has been parsed by then, it sends a signed-out user to CreateActivity. A signed-in user only gets SketchwareUtil.showMessage with "Version check হচ্ছে। Internet connection দেখে আবার App খুলুন।", and the Runnable is never scheduled again. After that toast nothing else is pending, so the signed-in user is left on the splash screen with no way forward except killing the app.

The listener's onCancelled makes this worse. It reads the error code and message into locals and then does nothing with them. With Firebase, a cancelled listener is no longer attached, so no onChildAdded will ever come on that attachment, even once the network or the rules allow the read again. Take a signed-in user whose read is rejected: onCancelled fires, nothing happens, the 3000 ms fallback shows the toast, and the screen stays as it is. An empty "Version" node gives the same dead end without any cancellation, because onChildAdded simply never runs.

What I want is a recoverable state for signed-in users. When the check cannot produce a result, a non-cancellable dialog should offer "আবার চেষ্টা করুন" and "বন্ধ করুন". Retrying should really start the check again: reset VersionResultReceived, detach and re-attach the same _Version_child_listener, and arm the 3-second fallback again. Closing should call finish(). I keep the texts in the same Bengali-and-English mix the file already uses for its version messages.

To re-arm the fallback, its Runnable can no longer be an anonymous object handed straight to a fresh Handler. I keep it in a field, VersionFallback, next to a single main-looper Handler, VersionHandler. A small _scheduleVersionFallback removes any pending run of that Runnable and posts it again with the same 3000 ms delay. initializeLogic assigns the Runnable and calls this method, so the first launch behaves exactly as before. The only difference on that path is that the signed-in branch calls _showVersionRetryDialog instead of showing the toast. The comment above the fallback changes to say so.

I considered a few simpler fixes. One is to keep the toast and just repost the fallback in a loop. That would nag every three seconds and still never re-attach a cancelled listener. Another is to re-attach automatically inside onCancelled. If the denial is permanent, that spins against the database. The existing _timer and the TimerTask field could also drive retries, but they run off the main thread and would need extra hops back for every UI touch. A user-driven retry through the existing Dialog builder avoids all of this. The builder is already created in initialize and has never been used, and calling create() each time gives a fresh AlertDialog.

onCancelled now sets VersionResultReceived to false and logs the code and message under the existing "VERSION_CHECK" tag. It shows the retry dialog at once, but only when FirebaseAuth reports a current user. For a signed-out user I deliberately do nothing more, because the pending fallback will still route them to CreateActivity. Showing a dialog there would only have it torn down a moment later by that navigation and finish().

_showVersionRetryDialog needs guards. It returns when UpdateRequired is set, since the blocking update dialog must stay the only thing on screen. It also returns when the activity is finishing or destroyed, using the same API-17 check the file uses elsewhere, and when a retry dialog is already showing. Before showing, it removes the pending fallback from VersionHandler. Otherwise the fallback could fire under an open dialog and try to show it a second time. The show itself sits in a try/catch that logs, in line with the defensive style around every UI step in this class.

A late result has to beat the dialog. Suppose a signed-in user with installed code 12 sees the dialog at 3000 ms, and at about 3500 ms an entry with Code 12 arrives. Today that entry just posts navigation, and any open window would leak as the activity finishes. With the change, right after VersionResultReceived becomes true, an open VersionRetryDialog is dismissed. Navigation then proceeds as before. If the entry had Code 13 instead, the update dialog appears without the retry dialog underneath it.

_retryVersionCheck returns early if the activity is finishing or destroyed. It then sets VersionResultReceived to false, calls removeEventListener followed by addChildEventListener with the same instance, and schedules the fallback. Removing a listener that Firebase has already dropped is harmless. Removing one that is still attached and adding it back makes Firebase deliver every existing child through onChildAdded again, which is exactly a fresh check. The comment on the Version field is updated to say the listener is also re-attached by each retry.

onDestroy already detaches the listener and cancels _timer. It now also removes any pending VersionFallback from VersionHandler and dismisses a showing retry dialog inside a try/catch. The fallback already bails out when the activity is finishing, so cancelling it is mostly hygiene. Dismissing the dialog matters because a window that outlives its activity is reported as leaked.

Two examples show the difference. First, a signed-in user whose read is denied. Today: onCancelled is silent, at 3000 ms a toast appears, and the screen is stuck for good. With the change: the dialog appears as soon as onCancelled runs, and the pending fallback is removed. Tapping retry re-attaches the listener; if access now works, an entry parses and navigation follows, and if not, onCancelled shows the dialog again. Second, a signed-in user with an empty "Version" node. Today the result is the same toast and a stuck screen. With the change, the dialog appears at 3000 ms, and each retry waits another 3000 ms before showing it again.

Some things stay as they are. A malformed entry still falls into the listener's catch, shows its own toast and clears VersionResultReceived. A retry replays that entry and fails the same way, which is correct because the data itself is wrong. A signed-out user's path through the fallback is unchanged. So are the crash reporter, the update dialog and the navigation Runnable.

A Robolectric test should pin down several cases. A signed-in user with no entries should, after advancing the main looper by 3000 ms, see the retry dialog and not the old toast. Invoking onCancelled for a signed-in user should show the dialog without waiting. For a signed-out user, onCancelled should leave the route to CreateActivity intact. Clicking retry should schedule the fallback again. Delivering a valid entry while the dialog is showing should dismiss it. Destroying the activity while the dialog is up should not leak the window.

@@ -5,7 +5,8 @@
  * signed in. Each child of the "Version" database node has its Code compared with the installed
  * version code: an older or equal code moves on to HomeActivity or CreateActivity, and a newer
  * code shows a blocking update dialog. VersionResultReceived and UpdateRequired link the database
- * listener, the posted navigation and a 3-second fallback check.
+ * listener, the posted navigation and a 3-second fallback check. A signed-in user whose check is
+ * cancelled or produces no result gets a blocking retry dialog that starts the check again.
  */
 package com.pro.gaamer.bd;
 
@@ -122,10 +123,20 @@
 
 private Intent Screen = new Intent();
 /**
- * Points at the "Version" node. The child listener is attached in initialize and removed in
- * onDestroy.
+ * Points at the "Version" node. The child listener is attached in initialize, re-attached by each
+ * retry and removed in onDestroy.
  */
 private DatabaseReference Version = _firebase.getReference("Version");
+/**
+ * Runs the 3-second fallback. The Runnable is kept so that a retry can schedule it again and
+ * onDestroy can cancel it.
+ */
+private final Handler VersionHandler = new Handler(Looper.getMainLooper());
+private Runnable VersionFallback;
+/**
+ * The retry dialog shown to a signed-in user when no version entry could be read.
+ */
+private AlertDialog VersionRetryDialog;
 private TimerTask Timer;
 
 @Override
@@ -193,6 +204,11 @@
 // below is set, so the fallback still runs.
 long firebaseVersionCode = Long.parseLong(App_Version);
 VersionResultReceived = true;
+// A result that arrives after the retry dialog appeared makes the dialog obsolete: navigation or
+// the update dialog takes over from here.
+if (VersionRetryDialog != null && VersionRetryDialog.isShowing()) {
+VersionRetryDialog.dismiss();
+}
 Log.d("VERSION_CHECK", "Installed Code: " + installedVersionCode + " | Firebase Code: " + firebaseVersionCode);
 
 // Worked example: with installed code 12, an entry with Code 12 leads to navigation, while Code 13
@@ -379,6 +395,14 @@
 public void onCancelled(DatabaseError _param1) {
 final int _errorCode = _param1.getCode();
 final String _errorMessage = _param1.getMessage();
+// A cancelled listener is dropped by Firebase, so no entry can arrive any more on this attachment.
+VersionResultReceived = false;
+Log.e("VERSION_CHECK", "Version listener cancelled: " + _errorCode + " " + _errorMessage);
+// A signed-out user is still routed by the fallback. A signed-in user gets the retry dialog at once
+// instead of waiting for the fallback.
+if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+_showVersionRetryDialog();
+}
 }
 };
 // Attached only after the listener object exists. onDestroy detaches this same instance.
@@ -731,9 +755,9 @@
 }
 
 // After 3000 ms, if no entry has been parsed, a signed-out user goes to CreateActivity, while a
-// signed-in user stays here with a message. Once a result is received, the listener handles
-// navigation.
-new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+// signed-in user gets the retry dialog. Once a result is received, the listener handles
+// navigation. The Runnable is kept so that each retry can schedule it again.
+VersionFallback = new Runnable() {
 @Override
 public void run() {
 try {
@@ -748,14 +772,80 @@
 startActivity(fallback);
 finish();
 } else {
-SketchwareUtil.showMessage(getApplicationContext(), "Version check হচ্ছে। Internet connection দেখে আবার App খুলুন।");
+_showVersionRetryDialog();
 }
 }
 } catch (Exception e) {
 Log.e("MAIN_ACTIVITY", "Fallback navigation failed", e);
 }
 }
-}, 3000);
+};
+_scheduleVersionFallback();
+}
+
+/**
+ * Starts the 3-second fallback again, replacing any run that is still pending.
+ */
+private void _scheduleVersionFallback() {
+if (VersionFallback == null) {
+return;
+}
+VersionHandler.removeCallbacks(VersionFallback);
+VersionHandler.postDelayed(VersionFallback, 3000);
+}
+
+/**
+ * Shows a single blocking dialog that lets a signed-in user retry the version check or close the
+ * app. Nothing is shown while the update dialog is required or the activity is going away.
+ */
+private void _showVersionRetryDialog() {
+if (UpdateRequired || isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+return;
+}
+if (VersionRetryDialog != null && VersionRetryDialog.isShowing()) {
+return;
+}
+// A pending fallback would only try to show this dialog a second time.
+if (VersionFallback != null) {
+VersionHandler.removeCallbacks(VersionFallback);
+}
+try {
+Dialog.setTitle("Version check করা যায়নি");
+Dialog.setMessage("Internet connection দেখে আবার চেষ্টা করুন।");
+Dialog.setCancelable(false);
+Dialog.setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface _dialog, int _which) {
+_retryVersionCheck();
+}
+});
+Dialog.setNegativeButton("বন্ধ করুন", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface _dialog, int _which) {
+finish();
+}
+});
+VersionRetryDialog = Dialog.create();
+VersionRetryDialog.setCanceledOnTouchOutside(false);
+VersionRetryDialog.show();
+} catch (Exception e) {
+Log.e("VERSION_CHECK", "Retry dialog failed", e);
+}
+}
+
+/**
+ * Runs the version check again: every existing entry is delivered anew and the fallback is armed.
+ */
+private void _retryVersionCheck() {
+if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+return;
+}
+VersionResultReceived = false;
+// Removing a listener that was already dropped after a cancel is harmless. Adding it again makes
+// onChildAdded run once more for each child already under Version.
+Version.removeEventListener(_Version_child_listener);
+Version.addChildEventListener(_Version_child_listener);
+_scheduleVersionFallback();
 }
 
 @Override
@@ -763,6 +853,16 @@
 super.onDestroy();
 // Detaching stops later Version changes from calling into this destroyed activity.
 Version.removeEventListener(_Version_child_listener);
+// A pending fallback or an open retry dialog would otherwise outlive this activity.
+if (VersionFallback != null) {
+VersionHandler.removeCallbacks(VersionFallback);
+}
+try {
+if (VersionRetryDialog != null && VersionRetryDialog.isShowing()) {
+VersionRetryDialog.dismiss();
+}
+} catch (Exception ignored) {
+}
 _timer.cancel();
 }
 
